The enum holds two parallel sets of play styles: the older set, which has no game version, and the FUT_19_ copies. Nothing ties a style to its copy. When a card moves between the older layout and the FIFA 19 layout, its stored style cannot be carried across. Callers also cannot tell whether two constants are the same style. The only pairing is that both share a name string, and every caller would have to rediscover that. The enum should be able to translate a style into any version's set, report when a version has no styles, and say whether two constants are the same style.

Today the enum lists 24 styles with a null game version, then 24 FUT_19_ copies tagged 19. Each copy is built from the same ChemistryStyle group and the same R.string id as its counterpart. The only other thing that differs is the drawable: 0 for the older set, the group's white drawable for the copies. Two static lookups walk values() and filter by version. getPlayStylesByGameVersion(int) guards against the null Integer before comparing, and getPlayStylesByNullGame keeps the null-version constants. That is all the API knows about versions. It can hand out a whole set, but it cannot say which member of one set corresponds to a given member of the other.

That gap matters because the style is stored by constant name in CustomPlayer's playStyleEnum column, and its version decides how the card draws it. I know the card layout code treats a style whose version is not 19 as unusable for the FIFA 19 card, and it treats a versioned style as unusable for the older card. So a player who picked SNIPER on an older card and then switches to the FIFA 19 layout probably loses the style, or falls back to a default. The right result is obviously FUT_19_SNIPER. The information needed to find it is already in the enum: the shared resourceName, which the field comment already describes as shared between a style and its FUT_19_ copy.

I want three things. First, a static lookup that finds the style of a given version, null included, carrying a given name string. Second, an instance method that translates a constant into another version's set. Third, an instance method that says whether two constants are the same style across versions. All three need one careful way to compare versions, because the version is a boxed Integer that can be null.

The version comparison is the awkward part today. getPlayStylesByGameVersion has an inline null check followed by style.gameVersion == gameVersion. That comparison works only because the right side is a primitive int, which unboxes the left side. If I wrote the new lookups with an Integer parameter and copied that pattern, == between two Integers would compare references. It would happen to work for 19 because of the Integer cache, but not as a matter of meaning. So I want a private helper, sameGameVersion, that returns true when both versions are null or when they are equal by equals, and never unboxes. With that helper I can rewrite both existing lookups to delegate to one private collector, getPlayStylesOf(Integer). getPlayStylesByGameVersion(int) passes its int, which autoboxes. getPlayStylesByNullGame passes null. The old comment about the null check moves onto the helper, because that is where the reasoning now lives.

The public signatures of the two existing lookups stay exactly as they are: int parameter, List return, declaration order. Calls with the literal 19 and the tests that check membership of FUT_19_BASIC and BASIC keep working. I considered adding a public overload of getPlayStylesByGameVersion that takes an Integer. With a literal 19, overload resolution would still pick the int version. I don't need the overload for this feature, though, and a second public entry point with nearly the same name invites confusion. So the collector stays private.

For the name-based lookup, getPlayStyle(Integer gameVersion, int resourceName) walks values() and returns the first constant whose version matches and whose resourceName equals the one given. Within one set all 24 name strings are distinct, so the first match is the only match. When a version has no styles, such as 20, the loop finds nothing and the method returns null. That matches how getPlayStylesByGameVersion(20) already returns an empty list rather than throwing. I chose null over an exception because callers deciding what to show for an unknown version can test for it cheaply. Throwing would turn an ordinary "this layout has no styles" case into control flow.

The translation method, toGameVersion(Integer), first checks whether the constant is already in the requested version and returns itself if so. Otherwise it delegates to getPlayStyle with its own resourceName. The self case is strictly redundant, because getPlayStyle would find the same constant. Keeping it makes the identity case obvious and skips the scan when nothing needs translating.

I thought about the alternative of adding a counterpart field to every FUT_19_ constant, for example passing BASIC into FUT_19_BASIC's constructor. Referring to an earlier constant in a later constant's arguments is legal, but it would mean touching all 24 constant lines. It would also only give the link in one direction, and it would duplicate what resourceName already encodes. If another version's set arrives later, matching by name keeps working without adding more fields. Relying on the shared name does mean that name strings must stay shared, so I document that in the FUT_19_ comment and in the field comment. A future maintainer who gives a copy its own string would then know they are breaking the pairing.

isSameStyle(PlayStyle other) compares resourceName and chemistryStyle, and returns false for null. Checking the group as well as the name is cheap. It also means that if two groups ever reused a label, they still would not count as the same style. The method is also true for a constant compared with itself, which is what a caller checking "did the user pick the same style again" wants.

Some example values, with the present and the new behaviour. getPlayStylesByGameVersion(19) today returns FUT_19_BASIC through FUT_19_GK_BASIC in declaration order. Under the new lines, getPlayStylesOf(19) boxes 19, and sameGameVersion compares each style's Integer with equals. The null-version constants fail because their version is null and the wanted one is not. So the result is the same 24 constants in the same order. getPlayStylesByNullGame() goes through getPlayStylesOf(null), where sameGameVersion returns true only for a null version, so it still gives BASIC through GK_BASIC.

For the new methods: BASIC.toGameVersion(19) is not already at 19, so it searches version 19 for fut_play_style_basic and returns FUT_19_BASIC. FUT_19_HAWK.toGameVersion(null) returns HAWK. SNIPER.toGameVersion(20) returns null. FUT_19_SNIPER.toGameVersion(19) returns FUT_19_SNIPER itself. SNIPER.isSameStyle(FUT_19_SNIPER) is true. SNIPER.isSameStyle(HAWK) is false, since both are ATTACKER but the names differ. WALL.isSameStyle(null) is false.

Nothing else in the enum changes. The constants, their order, the drawables, the getters and isGoalkeeper stay as they are. The stored names therefore stay valid and the CustomPlayer column is untouched. The header comment and the class Javadoc both describe the enum as offering only the two set lookups and the getters. I extend them so they mention that a style can be carried between sets and what happens for a version with no set.

A test should pin down several things. For every constant in getPlayStylesByNullGame(), toGameVersion(19) returns a constant of version 19 with the same resourceName, chemistryStyle and isGoalkeeper. Translating that result back with toGameVersion(null) returns the original. toGameVersion(20) returns null. getPlayStyle(20, R.string.fut_play_style_basic) returns null. isSameStyle is symmetric across each pair and false between different styles of one group. Finally, both existing lookups still return 24 constants each, in declaration order.

@@ -4,7 +4,10 @@
  * ChemistryStyle group, a name string and a drawable. The two static lookups walk values() in
  * declaration order and filter by the version tag, so the order of the constants here is the order
  * of every returned list. Callers pick a set by version, then read each style's group, name and
- * drawable through the getters.
+ * drawable through the getters. A style and its FUT_19_ copy share their name string, which is
+ * what pairs them: getPlayStyle finds a version's style by that name, toGameVersion carries a
+ * style into another version's set (null when that version has no styles) and isSameStyle tells
+ * whether two constants are one style in different sets.
  */
 package br.com.elrovo.fut.enums;
 
@@ -21,6 +24,10 @@
  * they have no icon of their own (resource drawable 0), so the card shows the chemistry icon of
  * its colour. The FUT_19_ copies serve FIFA 19 on and carry their group's icon, drawn in place of
  * that chemistry icon.
+ * <p>
+ * A style is paired with its copy in the other set through the shared name string, so a card
+ * moving between the older layout and FIFA 19 can keep its style by translating it with
+ * toGameVersion instead of falling back to a default.
  * <p>
  * Stored by name in CustomPlayer's playStyleEnum column: don't rename the constants.
  */
@@ -60,7 +67,9 @@
     GK_BASIC(null, ChemistryStyle.GOALKEEPER, R.string.fut_play_style_gk_basic, 0),
 
     /**
-     * Each copy reuses its counterpart's name string, so both sets show the same labels. The
+     * Each copy reuses its counterpart's name string, so both sets show the same labels, and that
+     * shared string is what getPlayStyle, toGameVersion and isSameStyle match on: give a copy a
+     * string of its own and it loses its counterpart. The
      * drawable is read from the group when the constant is built, so all styles of a group share
      * one icon: FUT_19_SNIPER and FUT_19_HAWK both get ATTACKER's white drawable.
      */
@@ -95,7 +104,8 @@
     private final Integer gameVersion;
     private final ChemistryStyle chemistryStyle;
     /**
-     * String resource id of the display name, shared between a style and its FUT_19_ copy.
+     * String resource id of the display name, shared between a style and its FUT_19_ copy; unique
+     * within each set, so it identifies a style across versions.
      */
     private final int resourceName;
     /**
@@ -114,14 +124,41 @@
      * The styles of one game version, in declaration order.
      */
     public static List<PlayStyle> getPlayStylesByGameVersion(int gameVersion) {
+        // Traced: 19 gives the 24 FUT_19_ constants, and any other number, such as 20, gives an
+        // empty list.
+        return getPlayStylesOf(gameVersion);
+    }
+
+    /**
+     * The styles that belong to no game version, in declaration order.
+     */
+    public static List<PlayStyle> getPlayStylesByNullGame() {
+        // Traced: this keeps BASIC through GK_BASIC, the 24 constants before FUT_19_BASIC.
+        return getPlayStylesOf(null);
+    }
+
+    /**
+     * The style of the given game version (null for the older set) that carries the given name
+     * string, or null when that version has no such style, as for every version but 19 and null.
+     */
+    public static PlayStyle getPlayStyle(Integer gameVersion, int resourceName) {
+        for (PlayStyle style : PlayStyle.values()) {
+            if (sameGameVersion(style.gameVersion, gameVersion) && style.resourceName == resourceName) {
+                return style;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The styles whose version equals the given one, null included, in declaration order.
+     */
+    private static List<PlayStyle> getPlayStylesOf(Integer gameVersion) {
         List<PlayStyle> list = new ArrayList<>();
 
         for (PlayStyle style : PlayStyle.values()) {
-            // The null check has to come first: comparing a null Integer with an int unboxes it
-            // and throws NullPointerException, which the 24 null-version constants would trigger.
-            // Traced: 19 gives the 24 FUT_19_ constants, and any other number, such as 20, gives
-            // an empty list.
-            if (style.gameVersion != null && style.gameVersion == gameVersion) {
+            if (sameGameVersion(style.gameVersion, gameVersion)) {
                 list.add(style);
             }
         }
@@ -130,19 +167,12 @@
     }
 
     /**
-     * The styles that belong to no game version, in declaration order.
-     */
-    public static List<PlayStyle> getPlayStylesByNullGame() {
-        List<PlayStyle> list = new ArrayList<>();
-
-        for (PlayStyle style : PlayStyle.values()) {
-            // Traced: this keeps BASIC through GK_BASIC, the 24 constants before FUT_19_BASIC.
-            if (style.gameVersion == null) {
-                list.add(style);
-            }
-        }
-
-        return list;
+     * Compares two versions without unboxing: comparing a null Integer with an int would throw
+     * NullPointerException, which the 24 null-version constants would trigger, and == between two
+     * Integers would compare references.
+     */
+    private static boolean sameGameVersion(Integer styleVersion, Integer wantedVersion) {
+        return styleVersion == null ? wantedVersion == null : styleVersion.equals(wantedVersion);
     }
 
     public ChemistryStyle getChemistryStyle() {
@@ -165,9 +195,32 @@
     }
 
     /**
+     * This style as it stands in the given game version (null for the older set): BASIC gives
+     * FUT_19_BASIC for 19, FUT_19_HAWK gives HAWK for null, and a style asked for its own version
+     * gives itself. Null when the version has no play styles, such as 20.
+     */
+    public PlayStyle toGameVersion(Integer gameVersion) {
+        if (sameGameVersion(this.gameVersion, gameVersion)) {
+            return this;
+        }
+
+        return getPlayStyle(gameVersion, resourceName);
+    }
+
+    /**
      * Decided only by the group, so both GK_BASIC and FUT_19_GK_BASIC count, ten constants in all.
      */
     public boolean isGoalkeeper() {
         return chemistryStyle == ChemistryStyle.GOALKEEPER;
     }
+
+    /**
+     * True when the other constant is this style or its copy in another game version, such as
+     * SNIPER and FUT_19_SNIPER; false for null and for different styles of one group.
+     */
+    public boolean isSameStyle(PlayStyle other) {
+        return other != null
+                && other.resourceName == resourceName
+                && other.chemistryStyle == chemistryStyle;
+    }
 }
